A long received text message in the chat room can be opened but not closed again. Once the reader taps the orange suffix, the full text takes over the bubble, and nothing in it brings the short form back; the message stays tall until its row happens to be bound again. With several long messages, that makes the conversation hard to scan. After opening, the reader should find a short Indonesian label in the same orange style on its own line under the text, and tapping it should shorten the message. Opening and shortening should work repeatedly.

The tap handler on the orange suffix does one thing: it puts the bare message string into tvMessage. That string carries no spans, so the tappable range disappears with the cut text. The handler's comment says it changes only the view and leaves chat.isExpand alone, which means the short form returns only on a later rebind. The reader has no control over when that happens, so opening a message is a one-way step.

A 300-character message shows this well. The cut text is its first 255 characters plus a 21-character suffix, 276 in all, with the spans over 257 to 276. A tap today leaves 300 plain characters and nothing to tap. With the new behaviour the same tap shows 324 characters: the message, a line break and a 23-character label, with the spans over 301 to 324. A second tap returns the 276-character text, and a third shows the 324 again.

The smallest sound approach is to prepare both texts during the bind and let one clickable span switch between them. The span object already exists and holds the drawing rule, link colour without underline, so attaching the same object to the full text gives both labels the same look and the same handler. A local flag, isFullShown, starts as false and flips on each tap, and the handler picks fullText or ssBuilder from it. A second anonymous span just for closing would repeat the drawing override for no gain.

The tempting alternative is to write chat.isExpand, because the name suggests exactly this state. I leave it alone. The model is a Realm object, so writing to it probably needs a transaction, and other code may read the field for its own purposes. It would also make an opened message survive a rebind, which is a different feature from being able to close it. Keeping the state in the bind preserves the documented rule that a rebind goes back to the cut text, and a recycled row cannot inherit the flag from the message it displayed before.

The range arithmetic needs care, since the two labels differ in length. The present spans cover the last 19 characters of the cut text, starting at the suffix's third dot, and that stays as it is. The closing label is 23 characters and should be covered in full, without the line break before it. I move the two setSpan calls into a private helper that takes the length, so both texts get the clickable span and the orange colour in the same order as now, and the start is computed in one place.

One subtle difference is when the message is read. Today the handler reads chat.message at the moment of the tap; the full text is now built at bind time, as the cut text already is. I prefer that, because both forms then come from the same content, and repeated taps cannot mix an old short form with a newer long one. If the message changes, the row presumably gets bound again and both texts are rebuilt.

The shortest message that gets cut, at 256 characters, is a slightly odd case. Its cut text is also 276 characters, already longer than the message itself, and its full text becomes 280 with the label over 257 to 280. Toggling still works, it just saves little space. Messages that are not cut, including those whose isExpand is true, get no closing label, because there is no opening tap to reverse. The class comment has to mention the way back, since it describes the tap as only putting the full text in the view.

A test should bind a 300-character message with isExpand false, invoke the clickable span three times and check for 324, 276 and 324 characters, with the spans at the ranges above. It should also rebind after the first tap and expect the cut text, then confirm that isExpand is still false. The adapter builds this holder from a view, the parent activity and itself, and that construction needs no change.

@@ -2,7 +2,8 @@
  * Binds a received plain-text message into a recycled list row, with the same time, date
  * separator, unread marker, star, checkbox and avatar handling as the reply holder. A message
  * longer than 255 characters whose isExpand is false is cut and given a clickable orange suffix;
- * tapping the suffix puts the full text in the view. Type 0 messages are drawn in red, and all
+ * tapping the suffix puts the full text in the view, with an orange label under it that cuts the
+ * message again when tapped. Type 0 messages are drawn in red, and all
  * others get the text colours captured from the layout when the holder was built. In select mode,
  * taps on the row, the checkbox or the bubble call setSelected, and a long press on the bubble
  * first turns select mode on.
@@ -119,6 +120,12 @@
             // characters, from index 257 to 276, which begin at the suffix's third dot.
             val ssBuilder = SpannableStringBuilder(sspannable)
 
+            // The full text ends with a 23-character label on its own line, which leads back to
+            // the cut text.
+            val fullText = SpannableStringBuilder("${chat.message}\nTampilkan lebih sedikit")
+            // Every bind starts with the cut text, so the first tap shows the full one.
+            var isFullShown = false
+
             val clickableSpan = object : ClickableSpan() {
                 override fun updateDrawState(ds: TextPaint) {
                     ds.setColor(ds.linkColor)
@@ -130,18 +137,14 @@
                 override fun onClick(textView: View) {
                     // This changes only the view. chat.isExpand is not set here, so a later rebind
                     // shows the cut text again.
-                    tvMessage.text = "${chat.message}"
+                    isFullShown = !isFullShown
+                    tvMessage.text = if (isFullShown) fullText else ssBuilder
                 }
             }
 
             // build output
-            ssBuilder.setSpan(clickableSpan, ssBuilder.length - 19, ssBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ssBuilder.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.orange_600)),
-                ssBuilder.length - 19,
-                ssBuilder.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            setActionSpans(context, ssBuilder, clickableSpan, 19)
+            setActionSpans(context, fullText, clickableSpan, 23)
 
             // init
             tvMessage.movementMethod = LinkMovementMethod.getInstance()
@@ -192,6 +195,26 @@
 
     }
 
+    /**
+     * Draws the last [length] characters of [text] in orange and makes them tappable through
+     * [clickableSpan].
+     */
+    private fun setActionSpans(
+        context: Context,
+        text: SpannableStringBuilder,
+        clickableSpan: ClickableSpan,
+        length: Int
+    ) {
+        val start = text.length - length
+        text.setSpan(clickableSpan, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.orange_600)),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     override fun setCheckBox(isChecked: Boolean) {
         // Setting isChecked in code does not fire the checkbox's OnClickListener, so no
         // setSelected call follows.
